The message list always puts an empty border row before the first message and after the last one. That suits the main chat screen, but it gets in the way anywhere the same rows are wanted without that spacing, and an empty conversation always shows two blank rows. The adapter should let the caller choose whether the border rows appear, both when it is created and later on. The list should refresh when the choice changes. Existing code that builds the adapter with just a message list must keep showing borders exactly as it does today.

Today the adapter hard-codes the two border rows in three places that have to agree with each other. getItemCount returns mMsgList.size() + 2. getItemViewType returns Msg.Type.BORDER for position 0 and for getItemCount() - 1, and otherwise reads message position - 1. onBindViewHolder repeats the same check: it binds null at the two ends and mMsgList.get(position - 1) in between. Because the offset of one and the extra two are written out inline each time, the borders cannot be switched off without rewriting all three in step.

What I want is a single boolean, mShowBorders, that all three methods consult. Everything that maps a row to a message should go through two small private helpers. isBorderPosition answers whether a row is a border. It can only be true when borders are on, and then only for the first and last rows. toMsgIndex turns a row position into a list index, subtracting one when borders are on and nothing when they are off. getItemCount becomes mMsgList.size() + 2 with borders and mMsgList.size() without. Routing both onBindViewHolder and getItemViewType through the same helpers means they cannot drift apart, and that drift is the real risk with an offset like this.

The option also has to be reachable. I keep the one-argument constructor, which callers already use, and have it delegate with true, so every existing caller keeps its borders. A second constructor takes the flag explicitly. Because a screen might want to toggle the borders after the adapter is attached, I also add setShowBorders and an isShowBorders getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call is needed because every position shifts by one and the row count changes by two, so targeted insert or remove notifications would just be a more error-prone way of saying the whole list changed.

One alternative is a subclass, or a wrapper list that fakes the border entries. A subclass would have to override all three methods and duplicate the offset logic, which is exactly the duplication I want to remove. Faking border entries in the list does not work either, because mMsgList is kept by reference and belongs to the caller. Another alternative is letting callers pass null entries for borders. The list holds real Msg objects, though, and getItemViewType calls getType() on them, so a null entry would crash. A flag on the adapter is the smallest change that keeps the data untouched.

Here is an example with three messages. With borders on, which is the default, nothing changes: getItemCount is 5, rows 0 and 4 report BORDER and bind null, and rows 1 to 3 bind messages 0 to 2. With borders off, getItemCount is 3, no row is a border, and row 0 binds message 0, row 1 binds message 1, row 2 binds message 2. The comment in onBindViewHolder currently describes only the bordered mapping, so I extend it to state both.

The empty list is the interesting edge. With borders on it still yields two border rows, as the existing comment in getItemCount says. With borders off it yields zero rows. That matters for isBorderPosition: getItemCount() - 1 would be -1 there, but RecyclerView never asks about a position when the count is zero, and the check short-circuits on mShowBorders anyway. A single message with borders off gives one row at position 0. That row must be treated as a message and not a border. The old condition position == 0 would have wrongly matched it, which is the reason the flag has to gate the position test rather than sit beside it.

onCreateViewHolder needs no change. When borders are off, BORDER is simply never returned as a view type, so no BorderViewHolder is inflated. The attach and detach bookkeeping for music and FM holders, and unregisterAllHolders, are untouched as well. They work on holder classes, not positions, and notifyDataSetChanged goes through RecyclerView's normal recycle and detach path, so the lists stay consistent with what is actually attached.

Comments need small corrections so they stay true. The class header currently says a border row is added before the first and after the last message. It should say that this is the default and that it can be turned off. The getItemCount comment claims an empty list still shows two rows, which is now only true with borders, so it needs qualifying. The field gets a short doc comment explaining what it controls.

The new private helpers go at the end of the class, after unregisterAllHolders, so the overridden RecyclerView methods stay grouped as they are. isBorderPosition calls getItemCount rather than recomputing the size, which keeps the row count defined in one place.

A test should pin down both mappings. For a three-message list it should check getItemCount of 5 and 3, the view type at positions 0 and 4 with borders, and the message bound at position 0 without borders. It should check the empty list giving 2 and 0 rows, and a single message without borders reporting that message's own type at position 0. It should also confirm that setShowBorders with the current value does not trigger a change notification, while flipping it does.

@@ -1,7 +1,8 @@
 /*
- * Feeds a chat-style RecyclerView from a message list, with a border row added before the first
- * and after the last message. Each message's type picks both the view type and the holder class,
- * and onBindViewHolder hands the holder its message, or null for borders. Music and FM holders are
+ * Feeds a chat-style RecyclerView from a message list, by default with a border row added before
+ * the first and after the last message; the borders can be turned off at construction or later.
+ * Each message's type picks both the view type and the holder class, and onBindViewHolder hands
+ * the holder its message, or null for borders. Music and FM holders are
  * kept in lists while their views are attached, so unregisterAllHolders can remove those still on
  * screen from the default EventBus.
  */
@@ -27,15 +28,43 @@
      */
     private List<Msg> mMsgList;
     /**
+     * Whether a border row is shown before the first and after the last message.
+     */
+    private boolean mShowBorders;
+    /**
      * Holds only music holders currently attached to the window; detaching removes them.
      */
     private List<MsgViewHolder> mMusicHolders;
     private List<MsgViewHolder> mFmHolders;
 
     public MsgListAdapter(@NonNull List<Msg> msgList) {
+        this(msgList, true);
+    }
+
+    /**
+     * @param showBorders whether to add a border row before the first and after the last message
+     */
+    public MsgListAdapter(@NonNull List<Msg> msgList, boolean showBorders) {
         mMsgList = msgList;
+        mShowBorders = showBorders;
         mMusicHolders = new ArrayList<>();
         mFmHolders = new ArrayList<>();
+    }
+
+    /**
+     * Turns the border rows on or off and refreshes the whole list if that changes anything, since
+     * every row position shifts.
+     */
+    public void setShowBorders(boolean showBorders) {
+        if (mShowBorders == showBorders) {
+            return;
+        }
+        mShowBorders = showBorders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBorders() {
+        return mShowBorders;
     }
 
     @Override
@@ -106,28 +135,29 @@
 
     @Override
     public void onBindViewHolder(MsgViewHolder msgViewHolder, int position) {
-        // Row p shows message p - 1. With 3 messages there are 5 rows; rows 0 and 4 get null and
-        // rows 1 to 3 get messages 0 to 2.
-        if (position == 0 || position == getItemCount() - 1) {
+        // With borders, row p shows message p - 1: with 3 messages there are 5 rows; rows 0 and 4
+        // get null and rows 1 to 3 get messages 0 to 2. Without borders, row p shows message p.
+        if (isBorderPosition(position)) {
             msgViewHolder.bindMsg(null);
         } else {
-            msgViewHolder.bindMsg(mMsgList.get(position - 1));
+            msgViewHolder.bindMsg(mMsgList.get(toMsgIndex(position)));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The two extra rows are the borders, so an empty list still shows two rows.
-        return mMsgList.size() + 2;
+        // With borders the two extra rows are the borders, so an empty list still shows two rows;
+        // without them an empty list shows none.
+        return mShowBorders ? mMsgList.size() + 2 : mMsgList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // first and last rows are borders
-        if (position == 0 || position == getItemCount() - 1) {
+        // with borders on, first and last rows are borders
+        if (isBorderPosition(position)) {
             return Msg.Type.BORDER;
         } else {
-            return mMsgList.get(position - 1).getType();
+            return mMsgList.get(toMsgIndex(position)).getType();
         }
     }
 
@@ -166,4 +196,12 @@
             EventBus.getDefault().unregister(holder);
         }
     }
+
+    private boolean isBorderPosition(int position) {
+        return mShowBorders && (position == 0 || position == getItemCount() - 1);
+    }
+
+    private int toMsgIndex(int position) {
+        return mShowBorders ? position - 1 : position;
+    }
 }
